The rank screen always shows every folder it is handed, so a host that only has room for a short chart, a top ten for example, cannot ask for one. Let hosts pass an optional integer argument, `maxEntries`, to show only that many leading entries, and let them change the limit while the screen is open with `setMaxEntries(int)` and read it back with `getMaxEntries()`. Changing it should update the displayed ranking without loading again, and the chosen limit should survive recreation. Hosts that set no limit must see exactly what they see today.

Today the fragment has one option, `isMag`, which `onCreate` reads from the arguments. What reaches the list is decided entirely by `setInfoEntryBean`, which gives `folderList` to `mAdapter.setData` untouched. The length of the chart is therefore whatever the load returned, and a host has no say in it. For a ranked list that is an awkward gap, because the order carries the meaning and the first few places are the natural short form of it.

The cut belongs in `setInfoEntryBean`. The class comment says that results reach the list through that method, so a limit applied there covers every result that arrives that way, without the loading side having to know about it. The alternative is to ask the server for fewer entries, but the request is described by a page index, a category and a sort key, with no place for a count. Adding one would mean changing a protocol for what is purely a display choice.

The limit comes in as an argument because that is how the fragment already takes `isMag`, and because arguments are handed back to a recreated fragment. The existing comment points out that `getArguments()` must be non-null, and I rely on the same condition without adding a new one. `getInt` with `SHOW_ALL` as its default gives 0 when the key is missing. The magazine and book activities and the magazine reader fragment all build this fragment with its plain constructor, so a factory method with extra parameters would gain them nothing, and they keep compiling as they are.

Take a ranking of 50 folders. Under the present lines the adapter receives all 50, whatever the host would like. With `maxEntries` set to 20, `limitEntries` sees that 50 is greater than 20 and returns a new list holding the first 20 in the same order, and that is what the adapter receives. With no argument the limit is 0, the first test in `limitEntries` succeeds, and the adapter receives the very same list object of 50 as before.

A ranking shorter than the limit must not be padded or copied. With 12 folders and a limit of 20, the size test succeeds and the original list goes through as it is. The same holds when the two numbers are equal, since the comparison is `<=`. A negative limit has no sensible meaning, so I treat everything at or below zero as no limit rather than throw, and I say so in the comments, because a host may well compute the number. A null list also goes straight to the adapter, exactly as it does now, so this option does not alter how that case turns out.

When a cut is needed I copy the leading part into an `ArrayList` instead of handing over the `subList` directly. A sublist is only a view of its source, and it fails with a `ConcurrentModificationException` if the source later grows or shrinks. Whoever loaded the list may still hold it and could add to it, so a copy is the safer thing to leave inside an adapter that is read on every draw. The copy is never longer than the limit, so it costs little.

Changing the limit on an open screen is where a plain cut falls short. If only the shortened list were kept, going from 20 to 30 would need another load to get back the ten entries that were dropped. So the fragment remembers the whole list it was last given in `mFolderList`, and `setMaxEntries` cuts again from that. For the 50-folder ranking, `setMaxEntries(30)` hands the adapter 30 entries, and `setMaxEntries(SHOW_ALL)` hands it all 50, with no request in either case.

The order inside `setInfoEntryBean` matters a little. Its comment warns that a call before `onCreateView` throws a `NullPointerException`, because `mAdapter` does not exist yet. I assign `mFolderList` only after `setData` returns, so a failed early call leaves the field null. A non-null `mFolderList` then implies that the adapter exists, and `setMaxEntries` needs only that one check. If the limit changes before any ranking has arrived, the number is simply stored and applies to the first result.

A limit changed while the screen is open would be lost if recreation went back to the argument, and the user would see the chart jump back to its old length. I therefore save the current value in `onSaveInstanceState` and let `onCreate` prefer it over the argument, falling back to the argument when the saved bundle lacks the key. A host that started with 20 and moved to 30 gets 30 after a recreation, and one that moved to 0 gets the full ranking rather than 20 again. `getMaxEntries` lets the host find out which limit was restored, for a heading perhaps.

One limitation is worth writing down: `onCreate` sets the limit from the argument or the saved state, so a `setMaxEntries` call on a fragment that has not been created yet would be overwritten. The argument exists for that moment, and the method comment says to use it. Tracking whether an early call had happened would need more state for a case that already has a proper way in.

Paging still has to be checked. The refresh listener loads page 0 with "0" and page 1 with a last id. If that id is taken from the adapter's contents, a limited screen would page on from its last displayed entry. That probably does no more than fetch entries the limit hides again, but how a further page is combined with the earlier one determines whether the limited chart still starts at first place. Without a limit the adapter is fed as before, so paging there has no reason to change.

Tests should pin down the sizes and the order: 50 entries with limits of 0, 20, 50 and 60, and a negative limit, checking that the same list object arrives whenever nothing is cut. A second group should raise and lower the limit after one result and check the adapter's contents without a new load. A third should recreate the fragment after a changed limit and confirm that the saved number wins over the argument, including when the saved number is 0.

@@ -4,7 +4,9 @@
  * and adapter survive view recreation, and onDestroyView detaches that cached root from its
  * parent. Loading goes through loadInfotryBeanTask, which replaces any earlier RankLoadTask, and
  * results reach the list through setInfoEntryBean. A RankOpenViewTask is posted to the refresh
- * view 100 ms after setup.
+ * view 100 ms after setup. The optional maxEntries argument, or setMaxEntries later on, limits the
+ * list to the first entries of the ranking. The whole ranking is kept, so that a changed limit
+ * applies without loading again.
  */
 package com.bratevel.doolandbasesdk.fragment;
 
@@ -25,6 +27,7 @@
 import com.bratevel.pull.view.PullToRefreshView;
 import com.bratevel.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankFragment extends Fragment{
@@ -32,7 +35,19 @@
 	
 	PullToRefreshView view;
 
+	/** Key of the optional int argument that says how many leading entries to show. */
+	public static final String ARG_MAX_ENTRIES = "maxEntries";
+
+	/** Limit that shows the whole ranking. Negative limits mean the same. */
+	public static final int SHOW_ALL = 0;
+
 	boolean isMag;
+
+	private int mMaxEntries = SHOW_ALL;
+
+	// The whole list last given to setInfoEntryBean, before any limit. It is non-null only once
+	// mAdapter exists.
+	private List<FolderBean> mFolderList;
 
 	private MyLoadMoreListView mListView;
 
@@ -55,6 +70,13 @@
     	// non-null, so the fragment needs an arguments Bundle.
     	isMag = getArguments().getBoolean("isMag");
     	
+    	// A saved limit wins over the argument, because setMaxEntries may have changed it.
+    	int maxEntries = getArguments().getInt(ARG_MAX_ENTRIES, SHOW_ALL);
+    	if (null != savedInstanceState) {
+    		maxEntries = savedInstanceState.getInt(ARG_MAX_ENTRIES, maxEntries);
+    	}
+    	mMaxEntries = maxEntries;
+    	
     	
     }
 
@@ -67,6 +89,12 @@
 		}
 		return rootView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_MAX_ENTRIES, mMaxEntries);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -116,11 +144,47 @@
 	}
 
 	/**
-	 * Replaces the adapter's data with the given list. mAdapter exists only after onCreateView, so
-	 * calling this earlier throws a NullPointerException.
+	 * Replaces the adapter's data with the given list, cut to the current limit if there is one.
+	 * mAdapter exists only after onCreateView, so calling this earlier throws a
+	 * NullPointerException.
 	 */
 	public void setInfoEntryBean(List<FolderBean> folderList) {
-		mAdapter.setData(folderList);
+		mAdapter.setData(limitEntries(folderList));
+		mFolderList = folderList;
+	}
+
+	/**
+	 * Shows only the first maxEntries entries of the ranking, or all of them for SHOW_ALL. A
+	 * ranking that is already displayed is cut again from the whole list, without a new load.
+	 * onCreate sets the limit too, so before that use the ARG_MAX_ENTRIES argument instead.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries == mMaxEntries) {
+			return;
+		}
+		mMaxEntries = maxEntries;
+		if (null != mFolderList) {
+			mAdapter.setData(limitEntries(mFolderList));
+		}
+	}
+
+	/**
+	 * The current limit, which after a recreation is the one that was saved.
+	 */
+	public int getMaxEntries() {
+		return mMaxEntries;
+	}
+
+	/**
+	 * Returns the given list itself when nothing has to be cut. Otherwise the leading entries are
+	 * copied, because a subList breaks when its source list changes size later.
+	 */
+	private List<FolderBean> limitEntries(List<FolderBean> folderList) {
+		if (mMaxEntries <= SHOW_ALL || null == folderList
+				|| folderList.size() <= mMaxEntries) {
+			return folderList;
+		}
+		return new ArrayList<FolderBean>(folderList.subList(0, mMaxEntries));
 	}
 
 }
